The config tests leave a few promises unchecked. The setup comment says corrected values are written back to the file, but only the expansion-card limit is checked there. The bad phoenix print time and the valid distance are not. The server sync test shows that synced values overwrite the client copy. It does not show that client-only settings such as the HUD anchor survive a sync. Nor does it show that sending the snapshot back really restores the file values, which the other tests rely on. These cases should be covered.

The setup writes a common config with one valid value, maxDistance = 300.0, and two bad ones. maxExpansionCards = 99 is out of range, and printTimeSeconds = "fast" is not a number. It then starts the host. The comment there says both bad values fall back to 10 and 30 and that the corrected value is written back to the file. badValuesAreCorrectedBySpec checks both fields in Config. When it reads the saved file, though, it only looks for "maxExpansionCards = 10". If the print time were corrected in memory but never saved, or if the save dropped the valid distance along the way, no test would notice.

I want that test to also require "printTimeSeconds = 30" and "maxDistance = 300.0" in the saved text. A check on `contains` works whatever indentation the writer uses inside the tables, and it already works that way for the expansion-card key. For the current file, the saved text then has to show all three keys with 10, 30 and 300.0. Today only the first of these is required.

The second gap is in the sync. serverValuesOverwriteClientCopy sends a packet with different values and checks that allowPlayerTargeting, portalGunMaxDistance, phoenixPrintTimeSeconds and dimensionBlacklist take them on. That shows the sync overwrites what it should. It says nothing about what it must leave alone. hudAnchor comes from the client file, which the setup never writes, so it holds its default. A sync handler that reset every Config field, or rebuilt Config from defaults, would still pass the existing tests. I want a test that records hudAnchor, sends the altered packet, and requires the anchor to be unchanged. I compare against the recorded value rather than the literal "BOTTOM_LEFT", so the test does not depend on which test runs first.

The third gap is the restore itself. Every sync test puts the real values back by sending the createFromCurrent() snapshot in a finally block. If the snapshot missed a field, later tests would see stale synced values. JUnit does not promise a test order, so the failure would move around. A dedicated test sends the altered packet and then the snapshot, and checks that the values come back.

The values to check are portalGunMaxDistance 300.0, maxExpansionCards 10, and phoenixPrintTimeSeconds 30. These come straight from the file and its corrections, so I can assert them as literals. allowPlayerTargeting and dimensionBlacklist are not in the file, so I record them before the sync and compare afterwards. I copy the blacklist with List.copyOf so that a handler that mutates the list in place cannot make the comparison pass by accident. As an example, the altered packet sets the distance to 64.0 and the print time to 5. After the snapshot is sent, they must read 300.0 and 30 again.

With three tests sending the same altered packet, writing its long constructor call three times would invite drift. I move it into one private static factory next to the setup and keep the existing comment in serverValuesOverwriteClientCopy that explains the values differ. The constructor arguments stay exactly as they are. The existing test only calls the factory instead of building the packet inline, so its assertions are unchanged.

The new client-only test follows the same pattern as the existing sync test: snapshot first, altered packet, assertions inside try, and the snapshot sent again in finally. Whichever test runs next still sees the server values. The restore test does not need a finally, because sending the snapshot back is the very thing it checks. If that send fails, the test fails, which is the point.

I use only what the file already calls, plus List.copyOf: S2CSyncConfigPacket.createFromCurrent, ModMessages.sendToPlayer, host.player and the Config fields. I keep the fully qualified java.util.List style instead of adding an import. Nothing outside the test class changes, and no existing assertion is loosened.

The file's doubles are plain numbers, so the string check on "maxDistance = 300.0" relies on the writer keeping the decimal form that was read in. That is the same assumption the expansion-card check already makes about integers. The hudAnchor check rests on the sync packet not carrying the anchor. That is probably how the packet is built, since its constructor takes only booleans, numbers and a list, but the test pins it down either way.

@@ -35,6 +35,11 @@
         host = HostExample.start(gameDir);
     }
 
+    private static S2CSyncConfigPacket alteredServerValues() {
+        return new S2CSyncConfigPacket(false, 3, 600, false, false, 64.0D, false, 2.0D, false, false, false, 5,
+                java.util.List.of("minecraft:the_end"));
+    }
+
     @Test
     void fileValuesReachConfigFields() {
         assertEquals(300.0D, Config.portalGunMaxDistance);
@@ -50,6 +55,9 @@
         assertEquals(30, Config.phoenixPrintTimeSeconds);
         String saved = Files.readString(gameDir.resolve("config/ricks_stuff-common.toml"));
         assertTrue(saved.contains("maxExpansionCards = 10"), saved);
+        assertTrue(saved.contains("printTimeSeconds = 30"), saved);
+        // A valid value must survive the save that writes the corrections.
+        assertTrue(saved.contains("maxDistance = 300.0"), saved);
     }
 
     @Test
@@ -60,8 +68,7 @@
         S2CSyncConfigPacket serverValues = S2CSyncConfigPacket.createFromCurrent();
         // The values differ from the current ones, so each assert below proves the client copy was
         // overwritten.
-        ModMessages.sendToPlayer(new S2CSyncConfigPacket(false, 3, 600, false, false, 64.0D, false, 2.0D, false, false,
-                false, 5, java.util.List.of("minecraft:the_end")), host.player);
+        ModMessages.sendToPlayer(alteredServerValues(), host.player);
         try {
             assertEquals(false, Config.allowPlayerTargeting);
             assertEquals(64.0D, Config.portalGunMaxDistance);
@@ -71,4 +78,32 @@
             ModMessages.sendToPlayer(serverValues, host.player);
         }
     }
+
+    @Test
+    void clientOnlySettingsSurviveServerSync() {
+        String anchorBefore = Config.hudAnchor;
+        S2CSyncConfigPacket serverValues = S2CSyncConfigPacket.createFromCurrent();
+        ModMessages.sendToPlayer(alteredServerValues(), host.player);
+        try {
+            // The HUD anchor comes from the client file, so a server sync must leave it alone.
+            assertEquals(anchorBefore, Config.hudAnchor);
+        } finally {
+            ModMessages.sendToPlayer(serverValues, host.player);
+        }
+    }
+
+    @Test
+    void resendingSnapshotRestoresServerValues() {
+        S2CSyncConfigPacket serverValues = S2CSyncConfigPacket.createFromCurrent();
+        boolean targetingBefore = Config.allowPlayerTargeting;
+        java.util.List<?> blacklistBefore = java.util.List.copyOf(Config.dimensionBlacklist);
+        ModMessages.sendToPlayer(alteredServerValues(), host.player);
+        ModMessages.sendToPlayer(serverValues, host.player);
+        // The other sync tests rely on the snapshot putting the file values back exactly.
+        assertEquals(300.0D, Config.portalGunMaxDistance);
+        assertEquals(10, Config.maxExpansionCards);
+        assertEquals(30, Config.phoenixPrintTimeSeconds);
+        assertEquals(targetingBefore, Config.allowPlayerTargeting);
+        assertEquals(blacklistBefore, Config.dimensionBlacklist);
+    }
 }
